When the connection fails or times out, the status view shows the failure and does nothing more until someone taps the text, so an unattended device stays offline after a short network drop. After a connect error or timeout it should log in again by itself, first after two seconds and then after doubling waits, with the seconds left shown behind the failure text. After five automatic tries it should wait for a tap. A tap must still retry at once, and login errors stay tap-only. The delayed wait-for-call text must also never replace a newer status.

Today both connect failures end the same way. onConnectError and onConnectTimeout each write their text and set needReconnect to true, and that is all. The flag only permits a retry; it does not start one. As the class comment says, StatusClickListener logs in again only while the flag is set, so somebody has to touch the text. For a view whose normal resting state is waiting for a call, that is a weak spot: a brief network drop leaves it unreachable until a person notices.

There is a second problem in the same area, and it matters more once timers multiply. onLoginSuccess starts a 500 ms timer whose subscriber puts up the wait-for-call message. Nothing except DESTROY stops that timer. If the connection fails 200 ms after the login succeeds, onConnectError writes the error text and sets needReconnect, and then 300 ms later the old timer replaces the error with the waiting message. The view claims to be ready while it is actually disconnected, and the user has no hint that a tap would help.

So I want one notion of a pending timed step. At any moment the view has at most one: either the switch to the wait-for-call text or a retry countdown. Every callback reports a newer state, so every callback first cancels whatever is pending. I keep it as a single Disposable field with a small cancelPendingTimer method, called from the start, success and failure paths and from onDestroy as well.

For the retry itself I need a way to log in. I do not want a second login call in this class, because the click listener already owns that and already respects needReconnect. When the countdown reaches zero I therefore call callOnClick on statusTv. That runs the attached listener directly, without the click sound that performClick would bring. If the flag has been cleared in the meantime, the listener does nothing, which is exactly the guard I want for an automatic attempt too.

The schedule should be kind to a server that is down. The first wait is 2 seconds and each following one doubles, computed as FIRST_RETRY_DELAY_SECONDS shifted left by the number of retries already scheduled. That gives 2, 4, 8, 16 and 32 seconds, 62 seconds of waiting in total. The sixth consecutive connect failure finds the counter at MAX_AUTO_RETRIES, shows the plain failure text and leaves the rest to a tap. An endless loop would be simpler, but a view that keeps logging in for hours against a dead host is a poor neighbour.

The counter needs care about when it goes back to zero. Login success is the obvious place, since the session is healthy again. I deliberately do not reset it in onConnectSuccess: a server that accepts connections and drops them before login would then be retried every two seconds for ever. I do reset it when the limit is reached, because what follows is a fresh attempt, normally from a tap, and that attempt deserves its own round of retries. A login error also resets it, since the connection evidently got far enough to be answered.

Login errors themselves stay manual. The callback receives a message that is not shown, and the cause may well be something a repeat cannot cure, such as rejected credentials. Repeating it automatically would be noise at best. onLoginError therefore keeps its text and its armed flag, and only gains the cancellation and the counter reset. Its comment says that it arms the tap in the same way as a connect failure, which is no longer the whole story, so it has to be reworded.

For the countdown I use intervalRange from the Rx library the class already relies on, observed on the main thread like the existing timer. With a wait of 2 seconds it emits 0, 1 and 2, so the remaining time runs 2, 1, 0. For the first two the view shows the failure text followed by " (2)" and " (1)"; at zero it shows the plain text and fires the listener. I append the number to the existing string resource, so no new translated text is needed.

Cancelling the wait-for-call timer has one wrinkle. StatusCountdownSubscriber is a separate class holding the fragment, and I would rather not depend on whether subscribing with it hands back a Disposable. Capturing the Disposable in doOnSubscribe, placed after observeOn, avoids the question and leaves the subscriber untouched. Disposing there also delivers no completion signal, unlike a takeUntil, so the subscriber simply hears nothing more. In the example above, the failure at 200 ms now disposes the timer, and the text goes on to the countdown.

A tap during the countdown should just work. needReconnect is already true, so the listener logs in, and the resulting onConnectStart or onLoginStart cancels the countdown. The same applies if the login is started from another screen that shares PublisherManager. If the manager probably reports the start with some delay, a tap in the last instant could overlap with the automatic attempt; that is worth checking, but it is no worse than two quick taps today.

If the manager were to report both an error and a timeout for one attempt, the second report would cancel the first countdown and use up a further step. That is harmless: there is still only one countdown, and the limit still holds. On destruction the countdown is cancelled next to the listener removal, so it cannot fire into a dead fragment, and the field is cleared at the same time.

A test should replace the computation and main-thread schedulers with a controllable one. It should pin that a first connect error leads to exactly one listener call after 2 seconds, that the fifth failure waits 32 seconds, and that the sixth schedules nothing while a later one starts at 2 again. It should also check that a start callback during the countdown prevents the automatic call, that a login error never triggers one, and that a connect error 200 ms after login success is not followed by the wait-for-call text.

@@ -3,7 +3,10 @@
  * button, because the status text itself is the retry control. Each failure callback sets
  * needReconnect, each start or success callback clears it, and StatusClickListener logs in again
  * only while the flag is set. Listeners are added once the view exists and removed in onDestroy.
- * After a login success, a 500 ms timer changes the text to the wait-for-call message.
+ * After a login success, a 500 ms timer changes the text to the wait-for-call message. After a
+ * connect error or timeout, a countdown in the text leads to an automatic retry through the same
+ * click listener; after MAX_AUTO_RETRIES of them the view waits for a tap. Every later callback
+ * cancels the timer that is still pending.
  */
 package cn.com.syrorix.rtmp.publisher.fragment;
 
@@ -21,6 +24,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +37,23 @@
      * while it is true.
      */
     boolean needReconnect = false;
+    /**
+     * Automatic retries in a row before the view waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+    /**
+     * Wait before the first automatic retry; each further one doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2L;
+    /**
+     * Automatic retries scheduled since the last login result or the last time the limit was hit.
+     */
+    private int autoRetries = 0;
+    /**
+     * The one timed step still to come: the wait-for-call text or a retry countdown.
+     */
+    private Disposable pendingTimer;
+
     @Override
     protected int getLayoutId() {
         return LayoutIds.fragment_publisher_status;
@@ -57,10 +79,12 @@
         super.onDestroy();
         PublisherManager.get().removePublisherClientListener(this);
         PublisherManager.get().removePublisherLoginListener(this);
+        cancelPendingTimer();
     }
 
     @Override
     public void onConnectStart() {
+        cancelPendingTimer();
         statusTv.setText(PublisherStringIds.publisher_connect_start);
         // Clearing the flag when an attempt starts keeps a tap during that attempt from launching
         // another login.
@@ -69,46 +93,95 @@
 
     @Override
     public void onConnectSuccess() {
+        // autoRetries is kept here, so a server that drops us before login still meets the limit.
+        cancelPendingTimer();
         statusTv.setText(PublisherStringIds.publisher_connect_success);
         needReconnect = false;
     }
 
     @Override
     public void onConnectError() {
-        statusTv.setText(PublisherStringIds.publisher_connect_error);
-        needReconnect = true;
+        startRetryCountdown(PublisherStringIds.publisher_connect_error);
     }
 
     @Override
     public void onConnectTimeout() {
-        statusTv.setText(PublisherStringIds.publisher_connect_timeout);
-        needReconnect = true;
+        startRetryCountdown(PublisherStringIds.publisher_connect_timeout);
     }
 
     @Override
     public void onLoginStart() {
+        cancelPendingTimer();
         statusTv.setText(PublisherStringIds.publisher_login_start);
         needReconnect = false;
     }
 
     @Override
     public void onLoginSuccess() {
-        // A single 500 ms timer, observed on the main thread and disposed on DESTROY, then
-        // replaces the success text through StatusCountdownSubscriber.
+        // A single 500 ms timer, observed on the main thread and disposed on DESTROY or by the
+        // next callback, then replaces the success text through StatusCountdownSubscriber.
+        cancelPendingTimer();
+        autoRetries = 0;
         statusTv.setText(PublisherStringIds.publisher_login_success);
         needReconnect = false;
         //等待对方拨号
         Observable.timer(500L, TimeUnit.MILLISECONDS)
                 .compose(bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingTimer = disposable;
+                    }
+                })
                 .subscribe(new StatusCountdownSubscriber(this));
     }
 
     @Override
     public void onLoginError(String message) {
-        // The message is not shown; any login error arms tap-to-retry in the same way as a connect
-        // failure.
+        // The message is not shown; any login error arms tap-to-retry, but unlike a connect failure
+        // it is never retried automatically, because repeating the same login may not help.
+        cancelPendingTimer();
+        autoRetries = 0;
         statusTv.setText(PublisherStringIds.publisher_login_error);
         needReconnect = true;
     }
+
+    private void startRetryCountdown(final int textId) {
+        cancelPendingTimer();
+        statusTv.setText(textId);
+        needReconnect = true;
+        if (autoRetries >= MAX_AUTO_RETRIES) {
+            // From here on a tap is needed; the attempt it starts gets a fresh round of retries.
+            autoRetries = 0;
+            return;
+        }
+        final long delay = FIRST_RETRY_DELAY_SECONDS << autoRetries;
+        autoRetries++;
+        pendingTimer = Observable.intervalRange(0L, delay + 1, 0L, 1L, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long elapsed) {
+                        showRetryTick(textId, delay - elapsed);
+                    }
+                });
+    }
+
+    private void showRetryTick(int textId, long secondsLeft) {
+        statusTv.setText(textId);
+        if (secondsLeft > 0) {
+            statusTv.append(" (" + secondsLeft + ")");
+        } else {
+            // StatusClickListener stays the only place that logs in, and it checks needReconnect.
+            statusTv.callOnClick();
+        }
+    }
+
+    private void cancelPendingTimer() {
+        if (pendingTimer != null) {
+            pendingTimer.dispose();
+            pendingTimer = null;
+        }
+    }
 }
